On the manual plan entry screen, the label of the amount field only says how much may be entered at most. It stays the same while the user types an amount, types a percentage or uses the plus and minus buttons, so working out what is left of the total after this entry is mental arithmetic. Please have that label also say, next to the maximum, how much would remain unplanned with the current amount counted in, and by how much the plan is exceeded if it goes over. It should be right on opening and follow every change.

The label above the amount field is built once, while the view is set up, from the text 计划金额 followed by the largest free amount in gray. After that nothing touches it. Both text watchers keep the amount and the percentage in step with each other, but neither reports what the chosen amount means for the rest of the total. That leftover is what the user needs in order to decide whether this entry finishes the plan or another one has to follow.

Take a total of 1000 with 400 already planned, so maxAmount is 600. Today the label carries the maximum of 600 and the field is prefilled with the same 600. If the user types 250, the percentage becomes 25 and the label still says only 600. With the change, the label opens with 最大 600 and 剩余 0, because the prefilled amount uses everything up, and after typing 250 it reads 剩余 350. Typing 25 into the percentage field gives 1000 * 25 / 100 = 250 and so the same 350.

I want the leftover computed from the text that is in the amount field, not from the number a watcher happens to hold. The percentage watcher works out an unrounded amount and then writes it through fmtAmount, so the two can differ slightly. The entry that gets saved is probably read back from the same text, and a label based on that text then agrees with what ends up in the plan. It also means one parameterless method serves every place that needs the label brought up to date.

This matters with percentages that do not divide evenly. With a total of 1000 and 333.33 free, typing 33.33 percent yields 333.3, which leaves 0.03 unplanned. Today that is easy to miss, since the label still shows only the maximum. Subtracting the field's value from maxAmount brings it out, assuming fmtAmount keeps two decimals, which I still have to check. I use MathUtil.sub for the subtraction so that plain double arithmetic in my own code does not add noise of its own.

The amount watcher needs the refresh after its limit check, not before it. When maxAmount is positive and the typed value is larger, the watcher puts "0" into the field. With 600 free and 700 typed, the label must therefore say 剩余 600, matching the 0 on screen, and never 超出 100. Since the method reads the field, calling it directly after that block gives this result. Writing "0" may well fire the same watcher a second time, but a repeated refresh only computes the same text again.

The percentage watcher needs its own call. It writes the amount while the amount watcher is detached, as the reattaching statement right after it shows, so I cannot rely on the amount watcher to refresh the label in that case. The call goes straight after the formatted amount is written. The plus and minus buttons change the same two fields by program, so they should reach the label through these watchers without separate handling. I will confirm that by tapping through it.

The cap in the amount watcher applies only when maxAmount is above 0. If the existing entries already use up the whole total, larger input goes through, and the leftover turns negative. A label saying 剩余 followed by a minus sign would be awkward, so for a negative result I switch the word to 超出 and show the positive figure. With nothing free and 200 typed, the label says 超出 200. I leave the limit itself alone, because whether such input should be refused is a separate question.

I considered putting the figure into a text view of its own, but that needs a layout change for one short piece of information that belongs beside the maximum anyway. Showing a toast on confirm would come too late to help with choosing the amount. Extending the existing label keeps the change inside this fragment. The maximum keeps its place and its gray colour, and the leftover follows it in the same brackets. I separate the two with a full-width comma so that it cannot be confused with a thousands separator, should fmtAmount produce one.

During setup the order changes slightly. The label has to be built after the amount is prefilled, because it now depends on the field's content. A cleared field goes through FmtUtil.parseDouble as well. The amount watcher probably already passes it an empty string in that situation, so I expect it to give 0 and the label to show the full maximum as remaining. The screen is created elsewhere through newInstance with a ParamsBean, and that stays as it is.

A test should pin the label on opening with 600 free, then after typing 250 as an amount and 25 as a percentage, after typing 700 so that the field falls back to 0, and after clearing the field. One more case should start with nothing free and type 200, expecting the 超出 wording. The 33.33 percent case is worth including too, since it guards the small leftover of 0.03 that the maximum alone does not show.

@@ -2,7 +2,9 @@
  * Lets the user add one plan entry by hand against a total amount, keeping the entry's amount and
  * its percentage of the total in step. onCreate sums the amounts of the entries already in the
  * passed list and works out the largest amount and percentage still free. initView shows these as
- * the prefilled values, and the watchers and the plus/minus buttons use them as limits. Confirming
+ * the prefilled values, and the watchers and the plus/minus buttons use them as limits. The label
+ * of the amount field also tells how much of the total stays unplanned with this entry counted in,
+ * and follows each change of either field. Confirming
  * appends the entry to that list and returns it as the activity result. Adding again passes an
  * enlarged copy to a fresh add screen; when that screen returns OK, this one forwards its list up
  * and closes, so a chain of screens unwinds with the final list.
@@ -120,14 +122,11 @@
         mivTradeTime = (SuperMenuItemView) rootView.findViewById(R.id.miv_trade_time);
         mivTradeTime.setTopLeftTextString("计划日期");
         mivRpPlanAmount = (SuperMenuItemView) rootView.findViewById(R.id.miv_rp_plan_amount);
-        SpannableStringBuilder planAmount = SpannableUtils.getBuilder("计划金额")
-                .append("(最大" + FmtUtil.fmtAmount(maxAmount) + ")")
-                .setForegroundColor(ViewUtil.getColor(R.color.gray_9))
-                .create();
-        mivRpPlanAmount.setTopLeftTextString(planAmount);
         // Amount and ratio are prefilled with the whole free remainder, so confirming without
         // edits uses up the rest of the total.
         mivRpPlanAmount.setCenterLeftEditString(FmtUtil.fmtAmount(maxAmount));
+        // The label is computed from the amount field, so it is built after the prefill.
+        refreshPlanAmountTitle();
         mivDescription = (SuperMenuItemView) rootView.findViewById(R.id.miv_description);
         mivAutoSettle = (SuperMenuItemView) rootView.findViewById(R.id.miv_auto_settle);
         mTvSure = (TextView) rootView.findViewById(R.id.tv_sure);
@@ -181,6 +180,8 @@
                 mivRpPlanAmount.setCenterLeftEditString("0");
                 parseDouble = 0;
             }
+            // After the limit check, so that an amount reset to "0" is what the label counts.
+            refreshPlanAmountTitle();
             //parseDouble 输入的金额, mAmount总金额，用输入的金额去算比例.
             double ratio = parseDouble / mAmount * 100;
             mEtRatio.setText(FmtUtil.fmtNumTwo(ratio));
@@ -210,6 +211,8 @@
             double amount = mAmount * parseDouble / 100;
             //格式化进行展示输入的金额
             mivRpPlanAmount.setCenterLeftEditString(FmtUtil.fmtAmount(amount));
+            // The amount watcher is detached at this point and cannot update the label itself.
+            refreshPlanAmountTitle();
             mivRpPlanAmount.getEtCenterLeft().setCustomTextWatcher(mivRpPlanAmountWatcher);//add
         }
     };
@@ -254,6 +257,37 @@
         }
     }
 
+    /**
+     * Part of the total that stays unplanned once the amount on screen is counted in. It is read
+     * from the displayed text, so it matches the rounded amount the user sees. Example with
+     * maxAmount 600: an amount of 250 leaves 350. The result is negative when the amount goes
+     * beyond what is free.
+     */
+    private double getRestAmount() {
+        double amount = FmtUtil.parseDouble(mivRpPlanAmount.getCenterLeftEditString());
+        return MathUtil.sub(maxAmount, amount);
+    }
+
+    /**
+     * Rebuilds the label of the amount field with the largest allowed amount and, behind it, what
+     * remains of the total or by how much the total is exceeded.
+     */
+    private void refreshPlanAmountTitle() {
+        double restAmount = getRestAmount();
+        String restText;
+        if (restAmount < 0) {
+            //已有计划占满总金额时不限制输入, 可能会超出
+            restText = "超出" + FmtUtil.fmtAmount(-restAmount);
+        } else {
+            restText = "剩余" + FmtUtil.fmtAmount(restAmount);
+        }
+        SpannableStringBuilder planAmount = SpannableUtils.getBuilder("计划金额")
+                .append("(最大" + FmtUtil.fmtAmount(maxAmount) + "，" + restText + ")")
+                .setForegroundColor(ViewUtil.getColor(R.color.gray_9))
+                .create();
+        mivRpPlanAmount.setTopLeftTextString(planAmount);
+    }
+
     //操作完的回调 调用带参数的activity的onActivityResult
     private void sure() {
         // mList is changed in place. The entry is appended only when its amount is non-zero, but
